The title properties panel gives almost no insight into what it does. If its layout fails in the constructor, the stack trace goes straight to standard error, outside the application's logging. If save runs before load, the title font is silently replaced with null, even though the file's own comments warn about this. Nothing records which values were loaded into the editors or written back. We want these events to go through the standard logging system: a clear warning for a save without a load, and optional detail on load/save values. The panel's behaviour must stay exactly as it is.

The panel has three moments worth observing: construction, when jbInit builds the grid; load, when a TitleProperty's values are copied into the editors and its font is remembered; and save, when the editor values are written back, including that remembered font. Today none of these leaves a trace in any log. The only diagnostic is the e.printStackTrace() in the constructor's catch block.

The most concrete weakness is the font round trip. The header comment and the field comment both explain that font is set only by load and that save passes it back. If save is called on a panel that was never loaded, t.setFont(font) stores null. The property's font is lost, and nothing notices. The comment tells the next developer to avoid this, but at runtime it happens silently.

A null font alone cannot tell me whether the mistake happened, because a TitleProperty may legitimately have a null font, and then load stores null too. So I add a private boolean, loaded. Load sets it after reading the font, and save checks it first. When it is still false, save logs a warning that it is running before load and that the font will be set to null. It then carries on exactly as before. I do not turn this into an exception or skip the setFont call, because that would change what callers get. The task is visibility, not new behaviour.

For the logger itself I use java.util.logging from the standard library. The file has no logging dependency, and pulling in a third-party facade would add a library the file does not already use. One static Logger named after the class is enough. Since MonitorProperties creates two of these panels, one for the header and one for the footer, they share that logger. The messages do not say which panel they came from. In practice the logged text and colours usually make it obvious, and the panel has no way to know its role without a new constructor argument, which I do not want to introduce.

The constructor's catch block becomes logger.log at SEVERE with the exception attached. With the default console handler this still reaches standard error, stack trace included. Now it also follows whatever handlers the application configures, and it comes with a message saying the panel may be shown partly built. The comment above the try says the failure is "only printed", which becomes false, so I reword it to say the failure is logged rather than thrown. The important point stays: the panel may still be shown half built.

For load and save I want the actual values, because a wrong colour or missing title usually raises the question of what the editors held. Load logs, at FINE, a summary of the property it just read. Save logs, at FINE, the property's values before they are overwritten, then an arrow, then the editor values about to be written. That gives a before/after picture in one line, which is more useful than two separate messages. Because save reads the property before any setter runs, the "before" half really is the old state.

To build these summaries I add two private helpers. The static describe(TitleProperty) uses only the getters load already calls: isVisible, getText, getForeground, getBackground, isOpaque and getFont. The instance describeEditors reads the same values from the editors and the remembered font, in the same order and format, so the two halves line up field by field. I keep the field order identical to the one save and load use, so a reader can compare across the arrow. Both summaries are built only inside a logger.isLoggable(Level.FINE) check, so with default logging settings no strings are concatenated and no extra getters run.

setEnabled gets a FINER message saying whether the editors were enabled or disabled. That is occasionally useful when the panel appears greyed out unexpectedly, and at FINER it costs nothing in normal use. The message is a simple concatenation of a constant with one of two words, so it needs no guard.

A worked example: the header property has visible true, text "Monitor {Z}", opaque false, and some font F. The user changes the text field to "Run {Z}". Today, load followed by save writes the new text and F back, and the logs are empty. With FINE enabled, load logs "Loaded title properties: visible=true, text='Monitor {Z}', foreground=…, background=…, opaque=false, font=F". Save then logs the same summary before the arrow and the same fields with text='Run {Z}' after it. The colours appear in whatever string form the getters return, probably java.awt.Color's. The property ends up with exactly the values it gets today.

A second example: a panel constructed and saved without any load. Today the property's visibility, text and colours come from the empty editors and its font becomes null, silently. Afterwards the same values are written, but a WARNING appears saying save ran before load and the title font will be set to null. That WARNING appears even with default logging configuration, since WARNING is above the default INFO threshold.

Edge cases: a null text or colour from the property is safe, because string concatenation renders it as "null" and does not throw. If t itself is null, save and load already throw NullPointerException on their first setter or getter call. With FINE enabled, the summary in save would throw that same exception a few lines earlier, which changes nothing a caller can observe. Loading a second property into the same panel keeps loaded true, which is correct, since the font now comes from that property. The top-of-file comment still warns to call load before save. I extend it to say that save now logs a warning when this happens, so it stays accurate.

A test should pin down that calling save on a fresh panel emits exactly one WARNING and still sets the font to null. After a load it should emit no warning and hand back the loaded font. It should also check that with a handler at FINE, a load-then-save round trip logs the pre-save and editor values in matching order. Finally, it should confirm that the property's resulting values are identical with logging on and off, which guards against the diagnostics changing behaviour.

@@ -3,7 +3,8 @@
  * foreground and background colour choosers, and a fill-background box. load copies the property's
  * values into the editors and remembers its font. save writes the editor values back and returns
  * that remembered font unchanged, since no editor changes it. Call load before save: the font
- * field starts null, and save would otherwise store null.
+ * field starts null, and save would otherwise store null; save logs a warning when that happens.
+ * Loaded and saved values are logged at FINE through java.util.logging.
  */
 package com.taldatec.explorer.monitor;
 
@@ -18,6 +19,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Panel editing a TitleProperty (chart header or footer): visibility, text, colours and whether
@@ -37,14 +41,22 @@
      * Set only by load; save passes it back so the font survives an edit round trip.
      */
     private Font font;
+    /**
+     * True once load has run; save uses it to tell a missing load from a property whose font is
+     * null.
+     */
+    private boolean loaded;
+
+    private static final Logger logger = Logger.getLogger(TitleProperties.class.getName());
 
     public TitleProperties() {
-        // A layout failure is only printed, so the panel may be shown partly built.
+        // A layout failure is logged rather than thrown, so the panel may be shown partly built.
         try {
             jbInit();
         }
         catch(Exception e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE,
+                "Could not lay out title properties panel; it may be shown partly built", e);
         }
     }
 
@@ -83,6 +95,13 @@
      * Writes every editor value into t, in the same field order load reads them.
      */
     public void save(TitleProperty t) {
+        if (!loaded) {
+            logger.warning("save called before load; the title font will be set to null");
+        }
+        // The property is described before any setter runs, so the message shows old -> new.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Saving title properties: " + describe(t) + " -> " + describeEditors());
+        }
         t.setVisible(visible.isSelected());
         t.setText(text.getText());
         t.setForeground(foreground.getColor());
@@ -102,6 +121,10 @@
         opaque.setSelected(t.isOpaque());
         // The font is not shown in any editor; it is kept only so save can hand it back.
         font = t.getFont();
+        loaded = true;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Loaded title properties: " + describe(t));
+        }
     }
 
     /**
@@ -115,5 +138,30 @@
         foreground.setEnabled(enabled);
         background.setEnabled(enabled);
         opaque.setEnabled(enabled);
+        logger.finer("Title properties editors " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Summarises t's values for log messages, in the field order load reads them.
+     */
+    private static String describe(TitleProperty t) {
+        return "visible=" + t.isVisible()
+            + ", text='" + t.getText() + "'"
+            + ", foreground=" + t.getForeground()
+            + ", background=" + t.getBackground()
+            + ", opaque=" + t.isOpaque()
+            + ", font=" + t.getFont();
+    }
+
+    /**
+     * Summarises the editor contents and the remembered font in the same form as describe.
+     */
+    private String describeEditors() {
+        return "visible=" + visible.isSelected()
+            + ", text='" + text.getText() + "'"
+            + ", foreground=" + foreground.getColor()
+            + ", background=" + background.getColor()
+            + ", opaque=" + opaque.isSelected()
+            + ", font=" + font;
     }
 }
